The import source step treats its source domain inconsistently. When the connection is invalid, validation leaves the model alone, yet finalizing the step still writes the form's domain into the model. The same happens if the step was never validated, or if the plex check rejected it. Because the method is also the JVM's finalizer, garbage collection can trigger that write too. Finalizing should hand over a source only after the latest validation accepted it, and only once per acceptance. Validation results, messages and the domain that validation itself leaves in the model should stay the same.

The step has two places that write the model's source domain, and they follow different rules. In validate the write happens only after validateConnection has returned true. In finalize it is unconditional: whatever getConnectedEssDomain returns at that moment goes into the model. The comment there says this is the same assignment validate makes, so the model ends on the connected domain either way. That only holds when validate got far enough to make it.

The first gap is the failed connection. validate returns false before it touches the model, which is clearly deliberate because the comment says so. If finalize runs afterwards, it undoes that care and assigns the form's domain anyway. What the form returns after a failed attempt is its own business. It may be null, an older domain or a half-connected one, and none of those is something this step has approved.

The second gap comes from the method's name. A public, no-argument finalize overrides the one in java.lang.Object, so the collector may call it as well as the wizard code. A step that is created and then abandoned can therefore run this body during collection. The body goes through getConnectToSCForm, so an unused step would even build its connection form there, only to write a domain nobody asked for. Renaming the method would be the purist answer, but the wizard base class probably relies on that name, so the name has to stay and the body has to be safe to call at any time.

What is missing is a record of the last verdict. validate knows whether the source is acceptable, but it only returns that to its caller, and finalize has nothing to consult. I want a private boolean, sourceAccepted, that starts false, is set by validate and is read by finalize. That is the smallest piece of state that makes both ends of the step agree.

One alternative is to empty finalize altogether, since a successful validate has already put the domain in the model. I prefer to keep the hand-over. Between validation and the end of the wizard, other code may touch the model's source domain, and today finalize makes the connected domain win at that point. Removing it would change an accepted import, whereas guarding it only affects cases where no acceptance exists.

Another alternative is to have finalize call validateConnection again and act on the answer. That would repeat a connection attempt at the end of the wizard and, worse, possibly from the finalizer thread. It would also ignore the plex check, which is half of what validate decides. Remembering the verdict costs nothing and covers both checks.

The flag must never outlive the input it describes. A user can pass validation, go back, change the connection and fail the second time. So validate clears the flag before it checks anything and sets it only from the combined outcome. Clearing first also matters if either check throws something other than ConsoleException: the exception escapes as it does today, and the step is left not accepted rather than carrying the earlier approval.

Finalize should also consume the acceptance. Once the domain has been handed over, a later call, including one made by the collector, has nothing left to deliver. I clear the flag before the assignment, so even a hand-over that throws is not repeated from the finalizer. If the wizard itself calls finalize twice after a single validation, the second call does nothing, and the first has already set the domain. Simply returning to the step and moving on runs validate again, which renews the acceptance.

With the verdict stored in one place, validate reads better as two questions: can the source be connected, and do the selected plexes pass. I split these into connectSource and checkSelectedPlexes and join them with a short-circuit and. The order matters: the plex check must not run after a failed connection, and the connected domain must be in the model before it runs, because the check is called on the model and probably reads the source domain from there. Both write sites share one small helper, assignConnectedDomain, so the form-to-model transfer exists once.

Take a model holding domain A, and a new attempt whose connection is invalid. Today validate returns false and the model keeps A, but a following finalize replaces A with whatever the form returns, null for instance. With the guard, validate returns false, sourceAccepted is false, and finalize leaves A in place. For a valid connection to B with plexes that pass, validate puts B in the model and returns true, and finalize assigns B again, exactly as now; only a further finalize becomes a no-op.

The plex rejection needs a careful word. If the connection to B is valid but verifySelectedPlexesForActiveEssInLRTs throws a ConsoleException, validate has already set B, and B stays in the model after the rejection. I leave that as it is. Undoing it would mean knowing the previous source domain, which this step does not keep, and guessing null might upset the model. What changes is that finalize no longer reasserts B after the rejection.

The visible behaviour of validate has to survive the split. Old messages are still removed first, the ConsoleException is still logged and added as a message, and the return value is the same for every combination of outcomes. The error log entry currently carries the name validate(), so I pass that name into checkSelectedPlexes instead of letting the helper log under its own. The exit entry still prints true or false.

One thing still has to be checked outside this step: that the wizard always validates before it finalizes on a normal finish. It probably does, since validate is where connection errors are reported. A path that skipped validation and relied on finalize to set the source would now leave the model unset, but such a path would be importing from an unchecked connection, which is exactly what I want to prevent.

Tests should pin the sequences rather than the flag. Finalizing a fresh step must neither touch the model nor build the form. A failed connection followed by finalize must leave the model's earlier domain. A plex rejection must yield one message, a false result and no further assignment on finalize. Success followed by two finalize calls must assign once in validate and once in the first finalize. Finally, a success followed by a failed second validation must leave finalize with nothing to do.

@@ -10,7 +10,9 @@
 import com.ibm.storage.console.util.LogUtilities;
 
 /**
- * Wizard step for connecting to the import source
+ * Wizard step for connecting to the import source.<br>
+ * {@link #validate} decides whether the connected domain is accepted as import source,
+ * {@link #finalize} hands only an accepted source to the model.
  *
  */
 public class ImportDefineManagementConsoleStep extends EssWizardStep
@@ -19,6 +21,12 @@
      * Storage complex connect form.
      */
 	ConnectToStorageComplexForm connect2SCForm;
+
+	/**
+	 * True if the latest validation accepted the source and it has not been handed over by
+	 * {@link #finalize} yet.
+	 */
+	private boolean sourceAccepted = false;
 
 	/**
 	 * Constructor
@@ -48,22 +56,28 @@
     }
 	
 	/**
-	 * Sets the source domain to the connected EssDomain
+	 * Sets the source domain to the connected EssDomain if the latest validation accepted it.<br>
+	 * Each acceptance is handed over once. Without one the model is left alone, which also
+	 * makes it harmless when the JVM calls this method during garbage collection.
 	 */
 	public void finalize() 
 	{
 		LogUtilities.logEntry( this, "finalize()", null);
 
-		// This is the same assignment validate makes before its plex check, so the model ends on
-		// the connected domain either way.
-		getModel().setSourceDomain( getConnectToSCForm().getConnectedEssDomain() );
+		if ( sourceAccepted )
+		{
+			// cleared first, so that no later call repeats the assignment
+			sourceAccepted = false;
+			assignConnectedDomain();
+		}
 		
 		LogUtilities.logExit(this, "finalize()", null);
 	}
 
 
 	/**
-	 * Validates the  input fields and set the source domain to the connected EssDomain
+	 * Validates the  input fields and set the source domain to the connected EssDomain.<br>
+	 * The result is remembered for {@link #finalize}.
 	 * @param tc
 	 * @param comp
 	 * @param obj
@@ -79,32 +93,20 @@
 		// Remove all previous error messages
 		this.removeAllMessages();
 
-		// If the connection is invalid, the step returns before the model's source domain is
-		// touched.
-		boolean valid = getConnectToSCForm().validateConnection();
-		if (!valid)
-		{
-		    LogUtilities.logExit(this, method, ""+valid);
-			return false;
-		}
-		
-		// the 'source' domain is the end point of this connection attempt:
-		getModel().setSourceDomain( getConnectToSCForm().getConnectedEssDomain() );
-		// By this point the source domain is already set to the connected domain. It stays set
-		// even if this check throws and the step is rejected.
-		try {
-			getModel().verifySelectedPlexesForActiveEssInLRTs(); // may throw exceptions
-		} catch(ConsoleException ce) {
-			LogUtilities.logError(this, method, ce);
-			addMessage(ce);
-		    LogUtilities.logExit(this, method, "" + false);
-			return false;
-		}
+		// An earlier acceptance does not cover the input that is checked now
+		sourceAccepted = false;
+
+		// The plexes are checked only after the connected domain is in the model
+		boolean valid = connectSource() && checkSelectedPlexes( method );
+		sourceAccepted = valid;
+
 	    LogUtilities.logExit(this, method, ""+valid);
 	    return valid;
 	}
 
 	/**
+	 * Builds the form on first use. {@link #finalize} gets here only after an accepted
+	 * validation, so it never builds the form itself.
 	 * @return {@link #connect2SCForm}
 	 * @see #connect2SCForm
 	 */
@@ -134,6 +136,47 @@
 	}
 	
 	/**
+	 * Validates the connection and sets the source domain to the connected EssDomain.
+	 * If the connection is invalid, the model's source domain is not touched.
+	 * @return true if the connection is valid
+	 */
+	private boolean connectSource()
+	{
+		if ( !getConnectToSCForm().validateConnection() )
+		{
+			return false;
+		}
+		assignConnectedDomain();
+		return true;
+	}
+
+	/**
+	 * Checks the selected plexes and shows a message if they are rejected.
+	 * The source domain stays set in the model even if this check fails.
+	 * @param method name of the calling method for the log
+	 * @return true if the selected plexes are valid
+	 */
+	private boolean checkSelectedPlexes( String method )
+	{
+		try {
+			getModel().verifySelectedPlexesForActiveEssInLRTs(); // may throw exceptions
+		} catch(ConsoleException ce) {
+			LogUtilities.logError(this, method, ce);
+			addMessage(ce);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The 'source' domain is the end point of the connection made with the form
+	 */
+	private void assignConnectedDomain()
+	{
+		getModel().setSourceDomain( getConnectToSCForm().getConnectedEssDomain() );
+	}
+
+	/**
 	 * @return the model of the {@link ImportStorageComplexWizard}
 	 */
 	private ImportStorageComplexModel getModel()
